A screen that shows a scanned German ID card front has to repeat all eleven field names by hand and decide their order itself. The wrapper only offers separate properties, declared alphabetically. Callers should be able to walk through the fields the document really contains, in the order a person reads them on the card. Each should come with its plain and qualified name, so that display settings can be found. They should also be able to ask which expected fields the scan lacks; an absent maiden name must not count. Existing properties and names keep working as they do now.

DeIdCardFront gives one property per field, and each property looks its field up by a constant from FieldNames. That suits a caller who wants the surname and nothing else. It does not suit a caller who wants to present the whole card, because nothing in the class ties the eleven names together. The constants sit in two objects as separate const vals, so they cannot be iterated without reflection, and their alphabetical order is not the order in which anybody reads the card.

The need is real because display settings elsewhere in the program are keyed by qualified names such as "DeIdCardFront.ID" and "DeIdCardFront.Photo". A caller who builds a row per field therefore needs the qualified name for the settings and the field for the value. Today that caller has to write out the pairing for every field, and the compiler does not notice if one is forgotten.

The second gap is knowing what a scan failed to deliver. Photo and signature use !!, so an instance never exists without them, and the class comment says the same of birth date and expiry date. maidenName is null when its field is absent. nationality and surname, however, pass a possibly null field to TextFieldWrapperFactory.createTextFieldWrapper, and these lines do not tell a caller how to recognise absence in the result. I would rather ask the document directly than rest a feature on how the factory treats null, which would still have to be checked.

I want a nested enum, PrintedField, whose entries follow the reading order: photo and document ID, then the text from surname down to the card access number, then the signature. Each entry carries its plain name and its qualified name, both taken from the existing constants, so no string is spelled a second time. A plain list of names inside NormalizedFieldNames would be shorter, but it would give only one of the two names and no exhaustive when for callers. Reordering the existing properties is no answer either, because properties still cannot be iterated and the lookup order during construction would change for no benefit.

On the instance, printedFields is a map from PrintedField to the field that fieldByTypeName returns, holding only the fields that are present. I choose a map over a list of entries because the caller then has the value at hand and does not need a second lookup. toMap keeps the iteration order of the pairs, so walking the map follows the enum. I leave the raw field as the value: the properties use ValidatedTextFieldWrapper, FieldWrapper, TextFieldWrapper and the factory's result, and I do not want to rely on a common supertype that I would first have to confirm.

missingFields lists the entries that are not in the map, with one exception. The class already treats the maiden name as something a valid document may lack, so PrintedField marks that entry as optional and missingFields skips it. Without this, a perfectly read card with no maiden name would look incomplete and might prompt a pointless rescan. All other entries count as expected, including the card access number. If older card layouts without that number are also classified as this type, the flag would need another look, and that is worth checking with sample documents.

Take a document that has every field except MaidenName and Nationality. Under the present lines, maidenName is null and nationality is whatever the factory makes of two null arguments, and the caller has no list to consult. Under the new lines, printedFields has nine entries that begin with PHOTO, ID, SURNAME and GIVEN_NAMES, and missingFields contains only NATIONALITY. If Nationality is present as well, printedFields has ten entries and missingFields is empty.

Both new properties belong after surname, because initialisers run in declaration order. The required lookups then still fail first and in the same way when a field is absent, and missingFields can safely read printedFields. The cost is eleven more lookups per construction, which I accept for such a small fixed set. The header comment says that every property wraps one field in declaration order, so it has to be narrowed to the field properties, and the maiden name comment should mention the optional entry.

A test should pin the full key order of printedFields for a complete document, since the order is the point of the feature. It should also check that a document without MaidenName gives an empty missingFields, and that one without Nationality reports exactly that entry. A last useful case compares each entry's normalizedFieldName with DOCUMENT_TYPE, a dot and its fieldName, which catches a mismatched pair of constants in the enum.

@@ -1,14 +1,18 @@
 /*
- * Gives typed access to the fields of a generic document of type DeIdCardFront. Each property is
- * filled once, during construction, by looking its field up by plain name in declaration order.
+ * Gives typed access to the fields of a generic document of type DeIdCardFront. Each field property
+ * is filled once, during construction, by looking its field up by plain name in declaration order.
  * Birth and expiry dates become ValidatedTextFieldWrapper, and photo and signature become
  * FieldWrapper. The maiden name becomes a nullable TextFieldWrapper, and the rest go through
- * TextFieldWrapperFactory.
+ * TextFieldWrapperFactory. After the field properties, printedFields and missingFields describe the
+ * card as a whole, in the order of PrintedField.
  */
 package io.gallero.genericdocument.entity
 
 /**
  * German ID Card Front Side.
+ *
+ * Use the field properties to read single fields, and [printedFields] to walk through all fields
+ * of the document in reading order.
  */
 class DeIdCardFront(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -56,6 +60,28 @@
     }
 
     /**
+     * The fields of the card in reading order: photo and document ID, then the text from top to
+     * bottom, then the signature. An optional field may be absent from a completely read card.
+     */
+    enum class PrintedField(
+        val fieldName: String,
+        val normalizedFieldName: String,
+        val isOptional: Boolean = false
+    ) {
+        PHOTO(FieldNames.PHOTO, NormalizedFieldNames.PHOTO),
+        ID(FieldNames.ID, NormalizedFieldNames.ID),
+        SURNAME(FieldNames.SURNAME, NormalizedFieldNames.SURNAME),
+        MAIDEN_NAME(FieldNames.MAIDEN_NAME, NormalizedFieldNames.MAIDEN_NAME, isOptional = true),
+        GIVEN_NAMES(FieldNames.GIVEN_NAMES, NormalizedFieldNames.GIVEN_NAMES),
+        BIRTH_DATE(FieldNames.BIRTH_DATE, NormalizedFieldNames.BIRTH_DATE),
+        NATIONALITY(FieldNames.NATIONALITY, NormalizedFieldNames.NATIONALITY),
+        BIRTHPLACE(FieldNames.BIRTHPLACE, NormalizedFieldNames.BIRTHPLACE),
+        EXPIRY_DATE(FieldNames.EXPIRY_DATE, NormalizedFieldNames.EXPIRY_DATE),
+        CARD_ACCESS_NUMBER(FieldNames.CARD_ACCESS_NUMBER, NormalizedFieldNames.CARD_ACCESS_NUMBER),
+        SIGNATURE(FieldNames.SIGNATURE, NormalizedFieldNames.SIGNATURE)
+    }
+
+    /**
      * Birth date, expiry date, photo and signature are required: a missing one makes !! throw
      * NullPointerException, and construction stops there.
      */
@@ -71,11 +97,25 @@
     val id = with(document.fieldByTypeName(FieldNames.ID)) { TextFieldWrapperFactory.createTextFieldWrapper(this, this) }
     /**
      * The maiden name is null when the document lacks the field, so callers must check it before
-     * use.
+     * use. PrintedField.MAIDEN_NAME is optional for the same reason, so missingFields never
+     * contains it.
      */
     val maidenName = with(document.fieldByTypeName(FieldNames.MAIDEN_NAME)) { if (this != null) TextFieldWrapper(this) else null }
     val nationality = with(document.fieldByTypeName(FieldNames.NATIONALITY)) { TextFieldWrapperFactory.createTextFieldWrapper(this, this) }
     val photo = with(document.fieldByTypeName(FieldNames.PHOTO)!!) { FieldWrapper(this) }
     val signature = with(document.fieldByTypeName(FieldNames.SIGNATURE)!!) { FieldWrapper(this) }
     val surname = with(document.fieldByTypeName(FieldNames.SURNAME)) { TextFieldWrapperFactory.createTextFieldWrapper(this, this) }
+
+    /**
+     * The fields that the document contains, keyed by PrintedField. Iteration follows the reading
+     * order of the card, and a field that the document lacks has no entry.
+     */
+    val printedFields = PrintedField.values()
+        .mapNotNull { printed -> document.fieldByTypeName(printed.fieldName)?.let { field -> printed to field } }
+        .toMap()
+
+    /**
+     * The fields that are expected on every card but absent from the document, in reading order.
+     */
+    val missingFields = PrintedField.values().filter { !it.isOptional && it !in printedFields }
 }
